A facet value can only report whether one of its immediate children is selected. In nested facets a selection two or more levels down is invisible to that check. Callers need to ask whether anything below a value is selected and get that selected value back, without changing the existing direct-child answers.

Today isChildSelected delegates to isDirectChildSelected, and findSelectedChild loops over the same list. Both stop at the first level. In a tree where the root's child is unselected but a grandchild is selected, isChildSelected returns false and findSelectedChild returns null. Any caller that walks deeper has to write the recursion itself, against the interface. That is awkward, because getChildren on a ClientFacetValue may be null, which is why hasChildren guards against it.

I don't want to widen isChildSelected or findSelectedChild themselves. The comment on isChildSelected states the one-level rule, and isParentOrChildSelected builds on it, so existing callers would see different answers. Instead I add two public methods on the implementation: findSelectedDescendant, which returns the first selected value anywhere below this one, and isDescendantSelected, which is simply that result compared against null. I can't add them to the generated interface from here, so they carry no @Override. The recursion goes through a private static helper that takes a list of children. It can then descend through any ClientFacetValue via getChildren(), not only through this class, and it treats a null list as empty.

The helper checks each value with isSelected(), so a descendant marked only by the filter flag counts, just as a child does in findSelectedChild. The value the method is called on is never considered, only what lies below it. The search is depth-first in list order, checking each child before its own subtree. If the children are A, which is unselected and has a selected child A1, and then B, which is selected, the result is A1, not B. For a tree with nothing selected below, the result is null and isDescendantSelected is false.

A test should pin down a few cases. A grandchild-only selection must give true and return that grandchild, while isChildSelected stays false. A filter-only selected descendant must be found. The calling value's own selection must be ignored, and the pre-order choice must hold when several values are selected.

@@ -302,6 +302,14 @@
         return isDirectChildSelected();
     }
 
+    /**
+     * Like isChildSelected, but looks through the whole subtree instead of only the immediate
+     * children; this value's own selection is not considered.
+     */
+    public boolean isDescendantSelected() {
+        return findSelectedDescendant() != null;
+    }
+
     @Override
     public boolean isDirectChildSelected() {
         for (ClientFacetValue child : children) {
@@ -322,6 +330,30 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree depth-first, each child before its own children, and returns the
+     * first value whose isSelected() is true, or null when none is. This value is not considered.
+     */
+    public ClientFacetValue findSelectedDescendant() {
+        return findSelectedIn(children);
+    }
+
+    private static ClientFacetValue findSelectedIn(List<? extends ClientFacetValue> values) {
+        if (values == null) {
+            return null;
+        }
+        for (ClientFacetValue value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+            ClientFacetValue selected = findSelectedIn(value.getChildren());
+            if (selected != null) {
+                return selected;
+            }
+        }
         return null;
     }
 
